The radiation index never gets smaller in two ways. Once a source with a wide reach has been added, every later query scans extra chunks to the west and north for as long as the index lives, even after that source is removed or its chunk is dropped. Batch removals also leave empty buckets behind in the map. Long-lived indexes, such as the per-level ones, slowly pay for sources they no longer hold. Owners need a way to tidy an index on demand, so that query cost reflects only the sources it holds now.

Today the index keeps sources in buckets keyed by the chunk that holds the minimum corner of their bounds. Because a source can reach past its bucket's chunk, every query starts its chunk loop at minChunkX - maxReach and minChunkZ - maxReach. The field's own doc says it only grows. Both add and batchUpdate raise it through Math.max with reach(src). Nothing lowers it: remove, the removal half of batchUpdate and removeChunk all leave it as it is.

There is a second leftover. Unlike remove(), batchUpdate's removal loop calls bucket.remove(src) and never drops a bucket that becomes empty; its comment says so. The validator's ghost cleanup goes through batchUpdate(null, ghosts), so those empty lists probably pile up over a long session. They are harmless to size and query, which count them as zero, but they still take map slots and get probed.

An example makes the query cost concrete. A source with bounds from x 0 to 40 has reach max((ceil(40) - 1 >> 4) - (0 >> 4), ...) = 39 >> 4 = 2. After it is added and removed again, maxReach stays 2. A query box from x 100 to 101 and z 100 to 101 then has minChunkX and maxChunkX of 6 and the same for z. The loops run x from 4 to 6 and z from 4 to 6, so nine bucket lookups for a box that sits in one chunk. If maxReach went back to 0, the same query would make one lookup.

I want an explicit, public compact operation rather than automatic shrinking inside remove or batchUpdate. Working out a correct smaller maxReach needs a walk over every remaining source, because the field is a single maximum with no record of which source set it. Doing that on each removal would turn a cheap list removal into a full scan under the write lock. A separate call lets the owner choose when to pay, for example after a validation pass or a bulk chunk unload. Changing batchUpdate to drop empty buckets as it goes would be cheap, but its present behaviour is documented and nothing asks for it to change. So the new operation removes empty buckets at the same time, and batchUpdate stays as it is.

The method takes the write lock, so it waits for running queries and blocks new ones while it works, just like the other mutations. It removes empty lists with removeIf on the map's value view. Then it walks every remaining bucket and recomputes the largest reach, starting from 0. That matches the field's initial value. It also means a zero-width source whose reach comes out as -1 cannot pull the loop start past the queried chunk. Finally it stores the result in maxReach and returns how many empty buckets it dropped, which is simply the map size before minus after. That needs no new import and gives callers something to log or test against.

Edge cases: on an empty index, compact leaves maxReach at 0 and returns 0. If the wide source is still present, the recomputed value equals the old one and queries see no difference. Duplicate copies of a source each count, but they give the same reach, so the maximum is unaffected. Sources that removeChunk threw away are no longer in any bucket, so they stop counting, which is exactly the point.

Callers are unaffected unless they call the new operation. add, remove, batchUpdate, query, size and entries keep their behaviour, and the existing spatial test's query and remove expectations still hold. Some comments have to be corrected: the maxReach doc must no longer claim it only grows, and the batchUpdate note about empty buckets should point to the tidy-up. I also note at the query loop and at removeChunk that the reach may overshoot until a compaction.

A test should add a wide source and a one-block source, remove the wide one and compact. After that, a query far to the east of the wide source must still find the one-block source. A second case should run batchUpdate removals that empty a bucket and check that compact returns 1 and a second call returns 0. The query-result check is the important one. Shrinking the reach must never lose a source that really intersects the box, and the recompute over the remaining sources guarantees that.

@@ -32,7 +32,8 @@
     private final Long2ObjectMap<List<RadiationSource>> chunkBuckets = new Long2ObjectOpenHashMap<>();
     /**
      * The most chunks any added source reaches past its bucket's chunk, so a query also visits the
-     * buckets of sources that reach into its range. It only grows.
+     * buckets of sources that reach into its range. Additions only grow it; compact() recomputes it
+     * from the sources still held, so it can shrink after wide sources are gone.
      */
     private int maxReach = 0;
     private final ReadWriteLock                          lock           = new ReentrantReadWriteLock();
@@ -87,8 +88,8 @@
             // Handle removals first
             if (toRemove != null) {
                 // Removals run before additions, so a source listed in both ends up present.
-                // Unlike remove(), empty buckets stay in the map here; size and query count them
-                // as zero.
+                // Unlike remove(), empty buckets stay in the map here until compact() drops them;
+                // size and query count them as zero.
                 for (RadiationSource src : toRemove) {
                     long chunkKey = getChunkKey(src);
                     List<RadiationSource> bucket = chunkBuckets.get(chunkKey);
@@ -125,7 +126,8 @@
         // batch update.
         lock.readLock().lock();
         try {
-            // Iterate through each chunk in the search area
+            // Iterate through each chunk in the search area. maxReach may overshoot after wide
+            // sources are removed; compact() brings it back down.
             for (int x = minChunkX - maxReach; x <= maxChunkX; x++) {
                 for (int z = minChunkZ - maxReach; z <= maxChunkZ; z++) {
                     long key = ChunkPos.m_45589_(x, z);
@@ -165,8 +167,34 @@
         lock.writeLock().lock();
         try {
             // Drops every source bucketed in that chunk at once; the argument must use the same
-            // packed form as getChunkKey.
+            // packed form as getChunkKey. maxReach is left as it is until compact() runs.
             chunkBuckets.remove(chunkPosLong);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drop empty buckets and recompute the reach from the sources still held, so queries stop
+     * scanning extra chunks for sources that have been removed. This walks every bucket under the
+     * write lock, so call it occasionally rather than after each removal.
+     *
+     * @return the number of empty buckets dropped
+     */
+    public int compact() {
+        lock.writeLock().lock();
+        try {
+            int before = chunkBuckets.size();
+            chunkBuckets.values().removeIf(List::isEmpty);
+            // Start from 0 like the field itself, so a zero-width source never lowers the reach.
+            int newReach = 0;
+            for (List<RadiationSource> bucket : chunkBuckets.values()) {
+                for (int i = 0, n = bucket.size(); i < n; i++) {
+                    newReach = Math.max(newReach, reach(bucket.get(i)));
+                }
+            }
+            maxReach = newReach;
+            return before - chunkBuckets.size();
         } finally {
             lock.writeLock().unlock();
         }
